The resolver decides which assets bypass encryption by comparing each requested filename against the excluded postfixes. That comparison is case-sensitive, so an asset named "Hero.PNG" is not excluded by a ".png" postfix. It gets wrapped as an encrypted handle and then fails to load as a plain file. Asset pipelines often produce mixed-case extensions, and listing every spelling by hand is fragile. The resolver should offer an opt-in way to match excluded postfixes regardless of letter case. Callers that use the existing constructors must keep today's exact, case-sensitive behaviour.

Today `resolve` walks `excludePostfixes` and calls `filename.endsWith(postfix)` for each entry. The first match sends the name through `JSuperEncryptedFileHandle.resolveFakeFilename` with the shared `sb` and `parentFolder`, and returns the wrapped resolver's plain handle. Any name that matches nothing gets wrapped in a `JSuperEncryptedFileHandle`. `String.endsWith` compares characters exactly, so the decision whether to decrypt depends on the letter case of the extension.

Take `excludePostfixes = {".png"}`. With the current lines, "textures/hero.png" matches and is resolved plain. "textures/Hero.PNG" fails `endsWith(".png")`, so it falls through and is wrapped as an encrypted handle. That is the wrong kind of handle for an unencrypted file. The only workaround is to list ".png", ".PNG", ".Png" and so on, which never fully covers the cases and clutters every place the resolver is built. The program builds this resolver in several places, including two instances in the dynamic index loader and the game's asset manager setup, so a per-instance option is the natural unit.

I want an opt-in flag, `ignorePostfixCase`, stored as a final field next to `manualCreateRealFileHandleResolver`. The existing six-argument constructor becomes the seven-argument one that accepts the flag. A new six-argument constructor with the old signature delegates with `false`. The five-argument constructor already delegates to the six-argument form, so it keeps passing `false` implicitly. Every existing call keeps compiling and keeps exact matching. That matters, because switching matching to case-insensitive by default could quietly move files that are encrypted today onto the plain path.

For the comparison itself, I could lower-case both strings with `toLowerCase()` before calling `endsWith`. That allocates two strings on every resolve, and it depends on the default locale. Under a Turkish locale, "I" lower-cases to a dotless i, so ".INI" would not match ".ini". `String.regionMatches(true, ...)` compares character by character using `Character.toUpperCase` and `toLowerCase`, which do not depend on the locale. It allocates nothing, and it compares only the tail I care about. The offset is `filename.length() - postfix.length()`. When the postfix is longer than the filename that offset is negative, and `regionMatches` simply returns false, which matches what `endsWith` gives. An empty postfix yields offset `filename.length()` and length 0, which returns true, again the same as `endsWith("")`. A null entry in the array throws a NullPointerException in both branches, as it does now.

I put the comparison in a small protected helper, `endsWithPostfix`, rather than inlining a ternary in the loop. The exact branch still calls `endsWith` unchanged, so the default path is the same code as today. The helper also gives subclasses one place to change matching. The loop keeps its first-match-wins order and its null-array skip, so only the match test itself changes. I update the comment above the loop to mention that case handling follows the flag.

Under the new lines, with the flag set and `{".png"}`, "textures/Hero.PNG" yields offset 13, compares ".PNG" case-insensitively against ".png", matches, and goes through `resolveFakeFilename`. With the flag unset, that same name still fails `endsWith` and is wrapped, exactly as before. "textures/hero.jpg" is wrapped in both modes.

The flag does not reach `compressPostfixes`. That array is handed to `JSuperEncryptedFileHandle`, which probably does its own matching, and changing that would change how compressed data is read from files already on disk. I keep the scope to the exclusion decision in this class and name the field after postfix case in general only in the sense of this resolver's check. The javadoc on the field says it concerns excluded postfixes.

Nothing else in the constructor changes. `parentFolder` is still normalized once through `ensureFolderPath`. `sb` is still created once and shared, and the manual-creation branch in `resolve` is untouched.

A test should pin down four things. With the flag on, "a/B.PNG" against ".png" resolves to a plain handle and "a/b.jpg" is wrapped. With the flag off, or through the five- and six-argument constructors, "a/B.PNG" is still wrapped. A postfix longer than the filename, such as ".atlas" against "x", does not match and does not throw. An empty postfix matches every name in both modes.

@@ -27,13 +27,19 @@
     protected final boolean manualCreateRealFileHandleResolver;
 
     /**
+     * When true, filenames are compared against excludePostfixes without regard to letter case.
+     */
+    protected final boolean ignorePostfixCase;
+
+    /**
      * Shared scratch buffer passed both to resolveFakeFilename and to each
      * JSuperEncryptedFileHandle this resolver creates.
      */
     protected final com.badlogic.gdx.utils.StringBuilder sb;
 
     public JSuperEncryptedFileHandleResolver(byte[] key, String[] excludePostfixes,
-            String[] compressPostfixes, FileHandleResolver realFileHandleResolver, String parentFolder, boolean manuallyCreateRealFileHandleResolver) {
+            String[] compressPostfixes, FileHandleResolver realFileHandleResolver, String parentFolder, boolean manuallyCreateRealFileHandleResolver,
+            boolean ignorePostfixCase) {
         this.key = key;
         this.excludePostfixes = excludePostfixes;
         this.compressPostfixes = compressPostfixes;
@@ -42,7 +48,16 @@
         // later receives that normalized form.
         this.parentFolder = JSuperEncryptedFileHandle.ensureFolderPath(parentFolder);
         this.manualCreateRealFileHandleResolver = manuallyCreateRealFileHandleResolver;
+        this.ignorePostfixCase = ignorePostfixCase;
         this.sb = new com.badlogic.gdx.utils.StringBuilder();
+    }
+
+    /**
+     * Excluded postfixes are matched case-sensitively.
+     */
+    public JSuperEncryptedFileHandleResolver(byte[] key, String[] excludePostfixes,
+            String[] compressPostfixes, FileHandleResolver realFileHandleResolver, String parentFolder, boolean manuallyCreateRealFileHandleResolver) {
+        this(key, excludePostfixes, compressPostfixes, realFileHandleResolver, parentFolder, manuallyCreateRealFileHandleResolver, false);
     }
 
     public JSuperEncryptedFileHandleResolver(byte[] key, String[] excludePostfixes,
@@ -53,11 +68,12 @@
     @Override
     public FileHandle resolve(String filename) {
         // A null array skips the check, so every name gets wrapped; the first matching postfix
-        // wins and returns a handle that is not wrapped.
+        // wins and returns a handle that is not wrapped. Letter case is ignored only when
+        // ignorePostfixCase is set.
         if (excludePostfixes != null) {
             for (int i = 0, n = excludePostfixes.length; i < n; i++) {
                 String postfix = excludePostfixes[i];
-                if (filename.endsWith(postfix)) {
+                if (endsWithPostfix(filename, postfix)) {
                     String fakeFilename = JSuperEncryptedFileHandle.resolveFakeFilename(sb, filename, parentFolder);
                     return realFileHandleResolver.resolve(fakeFilename);
                 }
@@ -71,4 +87,15 @@
             return new JSuperEncryptedFileHandle(key, sb, realFileHandleResolver.resolve(filename), parentFolder, compressPostfixes);
         }
     }
+
+    /**
+     * Checks whether filename ends with postfix, ignoring letter case when ignorePostfixCase is set.
+     */
+    protected boolean endsWithPostfix(String filename, String postfix) {
+        if (!ignorePostfixCase) {
+            return filename.endsWith(postfix);
+        }
+        int postfixLength = postfix.length();
+        return filename.regionMatches(true, filename.length() - postfixLength, postfix, 0, postfixLength);
+    }
 }
